The meal details flow moves between three screens: meal details, ingredient search and ingredient details. Every change of screen currently looks the same, because the graph leaves the animation to the navigation library's default. Users get no hint whether they went deeper into the flow or came back. Please give screen changes a direction: going further into the flow should slide one way, returning towards meal details the other, following the layout direction of the user's language. It should hold however a screen triggers the move. Callers should not have to change anything.

The header comment describes a graph of three screens: meal details, ingredient search and ingredient details. The `NavHost` call receives only `navController` and `startDestination` before its builder, so nothing here says how one screen replaces another. In that case Navigation Compose applies its own default, a cross-fade, and uses it for entering and leaving alike. The three screens have a clear order, but the user never sees that order in the motion.

A directional slide is the usual way to express such an order. The screen that is further into the flow should come in from the end side, and going back should reverse that. I want this at the `NavHost` level rather than on each `composable`, because the rule concerns the relation between two screens. If each destination declared its own transitions, every one would have to repeat knowledge about its neighbours, and a new screen could easily be left out.

The obvious approach is to pass one slide for `enterTransition` and `exitTransition` and the opposite slide for `popEnterTransition` and `popExitTransition`. That ties the direction to the navigation call instead of to the screens. The destinations probably receive the controller and navigate by themselves, so I would have to check how each of them returns. If one of them goes back to meal details with `navigate` and a `popUpTo`, the library treats that as a forward move, and the user would see a forward slide while going back.

So I derive the direction from the two destinations. `screenDepth` gives meal details 0, ingredient search 1 and ingredient details 2. `slideDirection` compares the depth of `initialState` with the depth of `targetState`, which the transition scope already provides. A target at the same or a greater depth slides towards `Start`, and a smaller depth slides towards `End`. The same rule is then correct for both a push and a pop. `NavHost` uses the enter and exit transitions for pops when no separate ones are given, so two arguments are enough.

Two moves show the difference. Going from meal details to ingredient search under the present call gives the default fade. Under the new rule the depths are 0 and 1, so `slideDirection` returns `Start`, the search screen enters from the end side and meal details leaves on the start side. Going back from ingredient details to meal details also gives the default fade today. With the new rule the depths are 2 and 0, the result is `End`, and both screens move the opposite way.

Ingredient details can probably be reached both from the search and straight from meal details, for instance to edit an existing ingredient. Both routes work with plain depths: 1 to 2 and 0 to 2 are forward, while 2 to 1 and 2 to 0 are backward. A transition between two entries of the same destination has equal depths. I count that as forward, because a new entry of the same screen is more likely to be opened than returned to.

The comparison uses `destination.route`, which is nullable and holds the pattern that the destination was registered with, not the filled-in route. That matters for a destination whose route takes an argument, because the value `true` or `false` never appears in the string being compared. An unknown or null route falls to depth 0. All three screens are named explicitly, so that branch is only a safe answer for a `when` that must return an `Int`.

I use `SlideDirection.Start` and `SlideDirection.End` instead of `Left` and `Right`, so that the motion mirrors itself in a right-to-left layout. I combine the slide with a fade in the same direction-independent way for both screens, because their heights may differ and a hard edge would otherwise travel across the container. The slide and the fade share one duration, 300 milliseconds, held in a private constant so that they cannot drift apart.

The parameters of `MealDetailsContent` stay as they are, so callers need no change. What they will notice is the new motion and its length. The helpers are private and depend only on the transition scope, so they read no meal state and dispatch nothing. One thing still has to be checked: if a destination already animates its own content on entry, that animation now runs together with the slide and may look excessive. The header comment should mention the direction rule, since it is now part of how the graph behaves.

A Compose UI test with a paused clock can pin this down. Halfway through a move from meal details to ingredient search, the search content should have a positive horizontal offset in a left-to-right layout. On the way back, meal details should have a negative one. A third case should return to meal details through `navigate` with `popUpTo` and expect the same backward motion, because that case separates this rule from one based on pops. Repeating the first case in a right-to-left layout should give the mirrored offset.

@@ -3,10 +3,17 @@
  * ingredient search and ingredient details. One MealDetailsViewModel is created here and passed to
  * every destination, so they all read and dispatch to the same state. State fields are collected
  * once at this level and handed down to the screens. Loading the full item is started by the
- * item's id, independent of navigation.
+ * item's id, independent of navigation. Screen changes slide according to the order of the screens:
+ * going deeper into the flow slides towards the start, coming back slides towards the end.
  */
 package com.belvarex.e2etrackingflow.details.meal.presentation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -18,6 +25,7 @@
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
 import com.airbnb.mvrx.compose.collectAsState
@@ -28,6 +36,43 @@
 import com.belvarex.food.common.model.TimeOfDay
 import com.belvarex.foundation.getAppComponent
 import java.util.Date
+
+// Shared by the slide and the fade, so both parts of a screen change end together.
+private const val SCREEN_TRANSITION_MILLIS = 300
+
+// Position of a screen in the flow. The route is the pattern the destination was registered with,
+// so argument values do not matter here.
+private fun screenDepth(route: String?): Int = when (route) {
+    Screen.MealDetailsScreen.route -> 0
+    Screen.AddIngredientsScreen.route -> 1
+    Screen.IngredientDetailsScreen.route -> 2
+    else -> 0
+}
+
+// Compares the two screens instead of relying on push or pop, so returning to an earlier screen
+// looks the same however it was triggered. Start and End follow the layout direction.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideDirection():
+    AnimatedContentTransitionScope.SlideDirection {
+    val initialDepth = screenDepth(initialState.destination.route)
+    val targetDepth = screenDepth(targetState.destination.route)
+    return if (targetDepth >= initialDepth) {
+        AnimatedContentTransitionScope.SlideDirection.Start
+    } else {
+        AnimatedContentTransitionScope.SlideDirection.End
+    }
+}
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.screenEnter(): EnterTransition =
+    slideIntoContainer(
+        towards = slideDirection(),
+        animationSpec = tween(SCREEN_TRANSITION_MILLIS)
+    ) + fadeIn(animationSpec = tween(SCREEN_TRANSITION_MILLIS))
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.screenExit(): ExitTransition =
+    slideOutOfContainer(
+        towards = slideDirection(),
+        animationSpec = tween(SCREEN_TRANSITION_MILLIS)
+    ) + fadeOut(animationSpec = tween(SCREEN_TRANSITION_MILLIS))
 
 @Composable
 fun MealDetailsContent(
@@ -91,7 +136,11 @@
 
     NavHost(
         navController = navController,
-        startDestination = Screen.MealDetailsScreen.route
+        startDestination = Screen.MealDetailsScreen.route,
+        // Also used for pops, because the pop transitions default to these two. The direction
+        // comes from the screens themselves.
+        enterTransition = { screenEnter() },
+        exitTransition = { screenExit() }
     ) {
         composable(route = Screen.MealDetailsScreen.route) {
             // The factory returns the destination's content, which is called with the composable
